The share code in the channel XML is picked by position. A Share element must have exactly two attributes, and the second one's value is used whatever it is called. If value is written before key, the wrong text is stored and uploaded. If a third attribute is added, the element is ignored.

Read the code by attribute name when both key and value are present, and keep accepting today's other two-attribute elements. The upload and the getter should share one lookup, both printing a failed save, which the getter now hides. The asset should always be closed.

The share code comes from a Share element in an XML asset, and the present parsing looks as if it checks attribute names but does not. It fetches the names of attributes 0 and 1 and compares them with "key" and "value", yet the body of that condition holds only a comment. Whatever the comparison says, the next statement returns xpp.getAttributeValue(1). The names are read and then have no effect on the result.

Two concrete inputs show the cost. For a Share element written as key="a" value="b", the present lines return "b", which is right. For value="b" key="a", which means the same thing in XML, the name comparison fails, nothing happens as a result, and the method returns "a". That is the key's text and not the code, and it comes back without any sign of trouble.

The second weakness is the count. The element is accepted only if getAttributeCount() is exactly 2, so key="a" value="b" note="c" is passed over and the loop moves on. If no other Share element qualifies, the result is null. Adding a harmless attribute to the asset therefore makes the code vanish, which is a surprising outcome for whoever maintains that file.

A wrong value also does not stay inside the parser. Both callers of the parser save any non-empty result under the "solranoShareCode" entry, and both ask that entry first the next time. A misread "a" is then what the local table returns from that point on, so correctness at the first read matters more than it would for a value parsed afresh each time.

I want the names to decide. The new lines ask for the values of "key" and "value" through getAttributeValue(null, name), and when both are present they return the one called value. With value="b" key="a" that gives "b", and with the third attribute note="c" it also gives "b". The ordinary key="a" value="b" still gives "b", so a correctly written asset sees no difference.

I considered insisting on the two names and dropping everything else. That would be tidier, but the present lines accept any two-attribute Share element, for example id="a" code="b", and return "b". Some channel builds may rely on that, and I have no way to rule it out from this code. So when the two names are not both there, an element with exactly two attributes still yields its second value. One consequence I accept is that value="b" next to some other single attribute remains positional, as it is now.

An element with only value="b" stays skipped as well. It has neither the pair of names nor two attributes, and the old name comparison suggests that the pair is what was meant to identify a share entry. One shift in precedence does follow: if an asset holds a three-attribute Share with key and value ahead of a two-attribute one, the first now wins, where before it was skipped. That is simply what accepting the first element means.

The lookup around the parser exists twice. The upload path and the getter each open DBShareParam, ask for the stored code, fall back to getShareKey, and store a non-empty result. They have already drifted: the upload prints the exception when the fallback block fails, while the getter has an empty catch. The getter also builds a second DBShareParam just to write, whereas the upload writes through the instance it read from. I see no reason for either difference.

Folding both into one private loadShareKey puts the rule for what is stored in a single place. It reuses one DBShareParam for reading and writing, which the upload path already does, so that is not a new usage. I keep the entry name exactly as it is, now in a constant, because codes saved by installed copies sit under that text and must still be found. Changing it would send every device back to the asset.

Two details of the old lookup have to survive. An empty code is not stored but is still returned, and the upload tests only for null, so an empty code is still sent; I keep that and leave a comment at the call. A failure while saving does not lose the code either: in both old versions the variable is assigned before the write, so the catch leaves it intact. In loadShareKey only the write sits inside the try, and the key is returned after it. Reading the stored value stays outside the try, as it does in both places now, so an exception there still reaches the caller.

The one visible difference in the getter is that a failed save now prints a stack trace. Several screens and the version update code call that getter for the code and get the same string as before, so for them this is only extra output. The loading screen calls the upload and ignores its result, and its printing behaviour is unchanged.

While I am in getShareKey, the asset stream needs attention too. It is opened inside the try and declared there, and nothing in the catch or after it closes it. The early return out of the parse loop makes this easy to overlook, since a close placed after the loop would be skipped in exactly the successful case. I declare the stream before the try and close it in a finally block, which also runs for that return and for a parse error. If the open itself throws, the variable is still null and the close is not attempted. An IOException from closing is caught and printed, so it cannot replace a code that has already been found.

What this does not do is repair a wrong code that is already saved. The stored entry is consulted first, so a device that once saved "a" keeps returning "a" even after the asset is read properly. Overriding stored values would mean parsing the asset on every call and deciding which side to trust, which is a different decision with consequences for what the server has recorded. I leave it alone and treat the new rule as applying to first reads.

Tests should pin the parsing with small documents. The ordinary order, the reversed order and the three-attribute element should all give "b"; id="a" code="b" should also give "b"; a lone value attribute and a document without Share should give null. For the lookup, a stored code should win over the asset, an empty code should be returned without being saved, and a write that throws should still yield the parsed code from both entry points. A stream that records whether it was closed would cover the early return and a malformed document.

@@ -16,6 +16,7 @@
 import com.solrano.common.user.UserBean;
 import com.solrano.common.utils.UMD5;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,29 +71,9 @@
             return null;
         }
         BaseJsonBean jbean = null;
-        DBShareParam codeDB = new DBShareParam(c);
-        String key = null;
-        if (codeDB != null)
-        {
-            // The text passed here is the same as DBShareParam.SHARECODE.
-            key = codeDB.getShareParam("solranoShareCode");
-        }
-        if (key == null)
-        {
-            try
-            {
-                key = getShareKey(c);
-                // An empty key is not stored, but since it is not null it is still uploaded below.
-                if (key != null && !TextUtils.isEmpty(key))// 参数不为空
-                {
-                    codeDB.AddShareParam("solranoShareCode", key);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // An empty key is not stored by the lookup, but since it is not null it is still uploaded
+        // below.
+        String key = loadShareKey(c);
         
         // 上传分享码
         if (key != null)
@@ -120,39 +101,48 @@
     {
         if (c == null)
             return null;
-        DBShareParam share = new DBShareParam(c);
-        String Key = null;
-        if (share != null)
-        {
-            Key = share.getShareParam("solranoShareCode");
-        }
-        // A missing stored code triggers parsing the asset file; any failure there is swallowed
-        // and null is returned.
-        if (Key == null)
-        {
-            try
-            {
-                Key = getShareKey(c);
-                if (Key != null && !TextUtils.isEmpty(Key))// 参数不为空
-                {
-                    DBShareParam codeDB = new DBShareParam(c);
-                    if (codeDB != null)
-                    {
-                        codeDB.AddShareParam("solranoShareCode", Key);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return Key;
+        return loadShareKey(c);
     }
     
     /**
      * Path inside the APK assets holding the XML with the Share element.
      */
     private final static String FILENAME = "channell/channel.xml";
+    
+    /**
+     * Name under which the share code is stored; the same text as DBShareParam.SHARECODE.
+     */
+    private final static String SHARECODE_NAME = "solranoShareCode";
+    
+    /**
+     * 读取分享码: the stored code if there is one, otherwise the code from the asset file, which is
+     * then stored for the next call.
+     * 
+     * @param c
+     * @return null when neither the table nor the asset file has a code
+     */
+    private static String loadShareKey(Context c)
+    {
+        DBShareParam codeDB = new DBShareParam(c);
+        String key = codeDB.getShareParam(SHARECODE_NAME);
+        if (key == null)
+        {
+            key = getShareKey(c);
+            if (!TextUtils.isEmpty(key))// 参数不为空
+            {
+                try
+                {
+                    codeDB.AddShareParam(SHARECODE_NAME, key);
+                }
+                catch (Exception e)
+                {
+                    // The parsed code is still good, so a failed save does not lose it.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return key;
+    }
     
     /**
      * 获取分享码
@@ -166,10 +156,11 @@
         if (c != null)
         {
             Resources r = c.getResources();
+            InputStream is = null;
             try
             {
                 // A missing asset throws here and is caught below, so the method returns null.
-                InputStream is = r.getAssets().open(FILENAME);
+                is = r.getAssets().open(FILENAME);
                 
                 XmlPullParser xpp = Xml.newPullParser();
                 xpp.setInput(is, "UTF-8");
@@ -179,23 +170,26 @@
                     switch (eventType)
                     {
                         case XmlPullParser.START_TAG:
-                            // Only a Share element with exactly two attributes is accepted; other
-                            // elements are skipped.
-                            if (xpp.getName().equals("Share")
-                                    && xpp.getAttributeCount() == 2)
+                            // Only a Share element can hold the code; other elements are skipped.
+                            if (xpp.getName().equals("Share"))
                             {
-                                String keyname = xpp.getAttributeName(0);
-                                String keyvalue = xpp.getAttributeName(1);
-                                if (keyname != null && "key".equals(keyname)
-                                        && keyvalue != null
-                                        && "value".equals(keyvalue))
+                                String keyname = xpp.getAttributeValue(null,
+                                        "key");
+                                String keyvalue = xpp.getAttributeValue(null,
+                                        "value");
+                                if (keyname != null && keyvalue != null)
                                 {
                                     // 当前标签为分享
-                                    
+                                    // Order and further attributes do not matter, e.g.
+                                    // value="b" key="a" gives "b".
+                                    return keyvalue;
                                 }
-                                // Returns the second attribute's value, e.g. key="a" value="b"
-                                // gives "b".
-                                return xpp.getAttributeValue(1);
+                                // Without both names, an element with exactly two attributes
+                                // gives the second attribute's value.
+                                if (xpp.getAttributeCount() == 2)
+                                {
+                                    return xpp.getAttributeValue(1);
+                                }
                             }
                             break;
                         default:
@@ -208,6 +202,21 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Also runs for the return inside the loop, so the asset is always closed.
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         // Reached only when no suitable Share element exists or parsing failed, so this is null.
         return key;
